While the sync QR code is displayed, the presenter asks for the report every five seconds for as long as the server answers "keep waiting". If nobody completes the scan, this continues indefinitely, and the coach is never told that nothing is happening. Waiting should end after about ten minutes, with a message asking the coach to get a new QR code. Syncs that finish sooner must behave as they do now.

poll starts an Observable.interval with an initial delay of 0 and a period of 5 seconds, and every tick calls pollUserAppResult with the scan id. Nothing in that chain bounds it. In the result observer, code 401011 leads to a branch holding only a comment that says to continue polling. So when a code is shown and never scanned, the stream runs until something else disposes it, and the screen gives no sign that the wait has become pointless.

The bound belongs on the stream itself. I could count the 401011 replies in the observer, but LiveData delivers only while its owner is active, so with the screen in the background the count would stand still as requests kept going out. Putting take(MAX_POLL_COUNT) on the interval caps the requests wherever the screen is. With 120 ticks the first goes out at 0 seconds and the last at 595, which is close to ten minutes and should be generous for a scan and a measurement.

The message is a separate matter. The interval ticks on a computation thread, so showing a toast from its completion would touch the view off the main thread. It would also speak too early, because the last request may still bring a report. Instead the tick sets pollLimitReached just before it sends the final request, and the 401011 branch, which already runs in the LiveData observer, reads it. The flag crosses threads, so it is volatile. The branch clears it before showing the toast, so a second waiting reply arriving late does not repeat the message. Tick 0 of a new poll writes false, so a fresh code starts clean.

Take a scan that is never completed. Today tick 119 sends a request, gets 401011, nothing happens, and tick 120 follows five seconds later. With the limit, tick 119 sets the flag and sends the last request, the stream completes, and the 401011 reply produces the toast. For a reply of 401011 at tick 3, the flag is false and the branch does nothing, just as it does now. If the final request returns a report instead, the success branch comes first and still hands it to userAppResult. One small looseness remains: a slow reply to tick 118 that lands after the flag is set shows the message slightly early, which is harmless.

The activity builds this presenter with only itself as the argument, and that constructor stays as it is. A test should replace the computation scheduler with a virtual-time one and check that exactly 120 requests go out, that waiting replies before the last tick show no toast, that the final one shows it once, and that a second poll gets its full allowance. How the coach asks for a new code on the screen still has to be checked; it probably goes through initData.

@@ -28,6 +28,20 @@
      */
     private var pollRequestDispose: Disposable? = null
 
+    /**
+     * True once the last allowed request of the current poll is going out. Written on the interval
+     * thread and read in the LiveData observer.
+     */
+    @Volatile
+    private var pollLimitReached: Boolean = false
+
+    companion object {
+        /**
+         * Requests sent for one QR code, about ten minutes at one every 5 seconds.
+         */
+        private const val MAX_POLL_COUNT = 120L
+    }
+
     override var startAgainRefresh: Boolean = false
 
     private val mViewModel: SyncBodyReportContract.ViewModel by lazy {
@@ -40,13 +54,18 @@
 
     @SuppressLint("CheckResult")
     private fun poll(scanId: String) {
-        // Ticks at once and then every 5 seconds, firing a new report request on each tick.
+        // Ticks at once and then every 5 seconds, firing a new report request on each tick, and
+        // completes by itself after MAX_POLL_COUNT ticks.
         // Responses arrive through the user app result LiveData, not through this stream.
         Observable.interval(0, 5, TimeUnit.SECONDS)
+                .take(MAX_POLL_COUNT)
                 .doOnSubscribe {
                     pollRequestDispose = it
                 }
-                .subscribe {
+                .subscribe { tick ->
+                    // Ticks count from 0. The flag is set before the request goes out, so the
+                    // reply to the last request always finds it.
+                    pollLimitReached = tick == MAX_POLL_COUNT - 1
                     mViewModel.pollUserAppResult(scanId)
                 }
     }
@@ -87,7 +106,12 @@
                 userAppResult(it.data!!)
 
             } else if (it.code == 401011) {
-                //继续轮询
+                //继续轮询，达到次数上限后提示重新获取二维码
+                if (pollLimitReached) {
+                    // Cleared first so that a late reply doesn't show the message twice.
+                    pollLimitReached = false
+                    mView.showToast("等待时间过长，请重新获取二维码")
+                }
             } else {
                 // Any failure other than the keep-polling code shows the server message and
                 // cancels polling.
